The password synchronizer's log file only ever grows. Every time the proxy starts, the log is opened in append mode and lines are added for as long as the service runs. With debug on, a busy server can fill its disk over weeks, and nothing lets an administrator cap the file. We want the log to be able to roll over once it reaches a configurable size, keeping a configurable number of older files next to it. With no limit set, it should keep behaving exactly as it does today.

Today `open()` creates a `PrintStream` over a `FileOutputStream` in append mode on `mLogFile`. `log()` writes one line made of the formatted date, `": "`, `mPrefix` and the message. Nothing anywhere looks at how large the file is. The file is never truncated, and every restart appends to what is already there. From what I know of the program, the proxies call `setLogFile`, `open`, `setDebug`, and later `close`, and they leave the file alone. So the growth is unbounded by design rather than by accident. On a domain controller that runs for months with debug logging, that is a real operational hazard.

The feature belongs in this class because it alone owns the stream. I want two settings:
- a maximum size in bytes, where zero or less means no rotation;
- a number of backups to keep, which defaults to one.

Rotation works like this. Backups are named after the log file with `.1`, `.2` and so on, and `.1` is the newest. The oldest backup beyond the limit is deleted, each remaining backup shifts up by one, the active file becomes `.1`, and a fresh file is opened. If the number of backups is zero, the full file is simply deleted and restarted. Negative backup counts are treated as zero. Because the size default is zero, nothing changes for the existing callers, none of which set a limit. Their calls keep compiling and behave the same.

I considered two ways to detect the size. The first is to ask `File.length()` on every write. That means a filesystem call per line, and it would misbehave after a failed rename, which I come back to below. The second is to keep a running count. I take the running count. In `open()` I seed it from the current length of the file, since the stream appends and the existing contents count toward the limit. In `log()` I build the line first, measure it with `getBytes()` in the platform default charset, and add the length of the line separator. The line separator length is taken once from the `line.separator` system property. Measuring this way matches what `println` on a `PrintStream` built without an explicit encoding actually writes, so the count tracks the real file size closely.

The rotation check runs before the write. Rotation happens only when the limit is positive, the file already holds something, and the current count plus the new line would exceed the limit. Checking that the count is greater than zero matters. A single message longer than the whole limit would otherwise rotate an empty file on every call. With the check, such a line is written once into a fresh file, and the next line triggers rotation.

Here is a concrete case with a limit of 1000 bytes, a file holding 980 bytes, and a new line that comes to 30 bytes including the separator. Under the present code, the line is appended and the file reaches 1010 bytes, and it keeps climbing without end. Under the new code, 980 + 30 is greater than 1000, so the file is renamed to the `.1` backup, a new empty file is opened, the line goes into it, and the count becomes 30.

A second case is the default configuration: the limit is 0, so the condition is false. The line is appended exactly as today, and only the counter moves.

Concurrency needs attention now. Today `log()` is not synchronized. That was tolerable because `PrintStream.println` locks internally. Rotation changes the picture: it closes and replaces `mOut` and mutates the counter. Two threads rotating at once could double-rename files, and a thread could write to a closed stream. So I make `log()` static synchronized. `open()`, `close()` and the two new setters also become static synchronized, so they all share the class monitor. `getDate()` is already static synchronized on that same monitor, and the call from inside `log()` is a reentrant acquisition, so there is no deadlock. The cost is that log lines serialize fully, which they effectively already did inside the stream.

There is a subtle trap with `setLogFile`. It only stores a name and can be called at any time. If rotation used `mLogFile` directly, changing the name after `open()` would make the next rotation rename a file the stream is not writing to. So `open()` remembers the name it actually opened, and rotation and the backup names work from that remembered name.

Failure handling has to stay quiet, because `log()` has never thrown and callers use it inside catch blocks. Renames and deletes are best effort through `File.renameTo` and `File.delete`, whose boolean results I ignore. The reopen of the stream is wrapped in a catch of `IOException`. If it fails, `mOut` stays null, and logging stops exactly as if the log had never been opened. The null check after rotation in `log()` covers that case. If the active file cannot be renamed, for example because another process holds it open, the stream is reopened in append mode on the same file. The counter is reset to zero anyway. That means the next attempt comes only after another full limit's worth of output, rather than on every single line, which is the reason I avoided querying the real length there.

I considered a time-based rollover, daily files for example. I chose size-based rotation instead because size is the actual resource at risk and the count is cheap to maintain. I also considered letting callers pass a full rotation policy. That is more machinery than two numbers justify.

`close()` keeps its early return when nothing is open and still nulls the stream. I leave the counter alone there, because the next `open()` reseeds it from the file. The existing behavior of `open()` when a stream is already open is untouched; this change is about size, not lifecycle.

The comments need care. The `log()` Javadoc should say that a write may rotate the file first. The new setters should document the units, the meaning of zero, and the backup naming, because administrators will wire these into configuration later, probably from the same property files the proxies already read.

A test should pin down several behaviors:
- With no limit, the file only grows and no `.1` backup appears.
- With a small limit, writing past it produces `.1` holding the earlier lines, and the active file holding only the newest line.
- With two backups and three rotations, `.1` and `.2` exist, the oldest content is gone, and no `.3` is ever created.
- With zero backups, rotation leaves no backup at all.
- A single line larger than the limit is written rather than dropped.
- Reopening an existing file that is near the limit rotates on the first write that crosses it, which proves that the seed from the file length works.

@@ -1,6 +1,8 @@
 package com.ibm.di.plugin.pwsync;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -39,6 +41,29 @@
 	 * The file name of the log file.
 	 */
 	private static String mLogFile = null;
+	/**
+	 * The file name the log stream was actually opened on.
+	 */
+	private static String mActiveLogFile = null;
+	/**
+	 * Maximum size in bytes the log file may reach before it is rotated.
+	 * Zero or a negative value disables rotation.
+	 */
+	private static long mMaxLogSize = 0;
+	/**
+	 * Number of rotated log files kept next to the active log file.
+	 */
+	private static int mMaxBackups = 1;
+	/**
+	 * Bytes in the active log file: its length when opened plus what
+	 * has been written since, reset to zero on each rotation.
+	 */
+	private static long mLogSize = 0;
+	/**
+	 * Number of bytes 'println' writes after each message.
+	 */
+	private static final int LINE_SEPARATOR_SIZE =
+			System.getProperty("line.separator").length();
 
 	/**
 	 * Set the name of the log file.
@@ -54,6 +79,43 @@
 	 */
 	public static String getLogFile() {
 		return mLogFile;
+	}
+
+	/**
+	 * Set the size limit of the log file.
+	 * When a message would make the log file grow beyond this limit, the
+	 * file is renamed to a backup and a new, empty log file is started.
+	 * @param maxLogSize Limit in bytes; zero or less disables rotation.
+	 */
+	public static synchronized void setMaxLogSize(long maxLogSize) {
+		mMaxLogSize = maxLogSize;
+	}
+
+	/**
+	 * Get the configured size limit of the log file.
+	 * @return Limit in bytes; zero or less means no rotation.
+	 */
+	public static long getMaxLogSize() {
+		return mMaxLogSize;
+	}
+
+	/**
+	 * Set the number of backup files kept on rotation.
+	 * Backups are named after the log file with the suffix ".1", ".2" and
+	 * so on, ".1" being the most recent. With zero backups the full log
+	 * file is discarded on rotation.
+	 * @param maxBackups Number of backups; negative values count as zero.
+	 */
+	public static synchronized void setMaxBackups(int maxBackups) {
+		mMaxBackups = (maxBackups < 0) ? 0 : maxBackups;
+	}
+
+	/**
+	 * Get the number of backup files kept on rotation.
+	 * @return Number of backups.
+	 */
+	public static int getMaxBackups() {
+		return mMaxBackups;
 	}
 
 	/**
@@ -62,16 +124,18 @@
 	 * 
 	 * @exception Exception
 	 */
-	public static void open() throws Exception {
+	public static synchronized void open() throws Exception {
 		if (mLogFile == null)
 			throw new Exception("Cannot open log. Log file is NULL.");
-		mOut = new PrintStream(new FileOutputStream(mLogFile, true));
+		mActiveLogFile = mLogFile;
+		mLogSize = new File(mActiveLogFile).length();
+		mOut = new PrintStream(new FileOutputStream(mActiveLogFile, true));
 	}
 
 	/**
 	 * Close the log file.
 	 */
-	public static void close() {
+	public static synchronized void close() {
 		if (mOut == null)
 			return;
 		mOut.close();
@@ -107,12 +171,22 @@
 
 	/**
 	 * Log a message to the file opened as a log.
+	 * If a size limit is set and the message would make the log file
+	 * exceed it, the log file is rotated before the message is written.
 	 * @param message Message to log.
 	 */
-	public static void log(String message) {
+	public static synchronized void log(String message) {
 		if (mOut == null)
 			return;
-		mOut.println(getDate() + ": " + mPrefix + message);
+		String line = getDate() + ": " + mPrefix + message;
+		long lineSize = line.getBytes().length + LINE_SEPARATOR_SIZE;
+		if (mMaxLogSize > 0 && mLogSize > 0
+				&& mLogSize + lineSize > mMaxLogSize)
+			rotate();
+		if (mOut == null)
+			return;
+		mOut.println(line);
+		mLogSize += lineSize;
 	}
 
 	/**
@@ -125,5 +199,46 @@
 			log(message);
 	}
 
+	/**
+	 * Rotate the log file: drop the oldest backup, shift the others by one,
+	 * rename the active log file to the first backup and reopen an empty
+	 * log file. Files that cannot be renamed are left in place, in which
+	 * case the log keeps growing until the next rotation attempt.
+	 * If the log file cannot be reopened, logging stops as if closed.
+	 */
+	private static void rotate() {
+		mOut.close();
+		mOut = null;
+		File current = new File(mActiveLogFile);
+		if (mMaxBackups > 0) {
+			File oldest = new File(backupName(mMaxBackups));
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = mMaxBackups - 1; i >= 1; i--) {
+				File backup = new File(backupName(i));
+				if (backup.exists())
+					backup.renameTo(new File(backupName(i + 1)));
+			}
+			current.renameTo(new File(backupName(1)));
+		} else {
+			current.delete();
+		}
+		try {
+			mOut = new PrintStream(new FileOutputStream(mActiveLogFile, true));
+		} catch (IOException e) {
+			mOut = null;
+		}
+		mLogSize = 0;
+	}
+
+	/**
+	 * Build the file name of a backup of the active log file.
+	 * @param index Number of the backup, 1 being the most recent.
+	 * @return File name of the backup.
+	 */
+	private static String backupName(int index) {
+		return mActiveLogFile + "." + index;
+	}
+
 /* end of PWSyncLog class */	
 }
